Inserting several notes at once through the content resolver currently goes one row at a time. Each row is its own commit and sends its own change notification, so open lists can requery once per note. If a row fails partway, the earlier rows are already saved. A batch insert should be saved as a whole or not at all, and observers should be notified once.

The provider overrides `insert`, `update`, `delete` and `query`, but not `bulkInsert`. A `ContentResolver.bulkInsert` call therefore gets the platform default, which calls `insert` once per element. In this class `insert` checks the URI, calls `insertOrThrow` on a freshly fetched writable database, and then calls `notifyChange(uri, null)`. With no transaction around the loop, each row commits by itself. Every row also fires a notification, and list cursors registered on `CONTENT_URI` react to each one. When a row throws, the rows before it are already committed and the rest are never attempted, so the caller is left with a partial batch and no count of what got in.

The fix belongs in a `bulkInsert` override that keeps the rules `insert` already follows. It calls `match(uri)` first, so an unknown URI is still rejected before any database work. It uses `insertOrThrow`, so a bad row surfaces as an exception rather than a silent -1. It notifies the URI it was given, as `insert` does. The loop runs inside `beginTransaction`, with `setTransactionSuccessful` once every row has gone in and `endTransaction` in a finally block. That makes the batch all-or-nothing, and the single commit is also much cheaper for SQLite than one commit per row. The notification is sent after the transaction ends, only when the array is non-empty. Because an exception skips it, a rolled-back batch produces no notification.

I considered reusing `insert` inside a transaction, but `insert` notifies on every call, which is the behaviour I want to avoid. It also fetches the database each time. Calling `insertOrThrow` directly on the one `SQLiteDatabase` keeps the batch to one transaction and one notification. That needs an import of `android.database.sqlite.SQLiteDatabase`, which comes from the same platform package family the file already uses.

Take three valid rows posted to `CONTENT_URI`. Today that is three commits and three `notifyChange(CONTENT_URI)` calls, returning 3. With the override it is one commit and one notification, still returning 3. Now take three rows where the second violates a table constraint. Today the first row stays in the table, one notification has already gone out, and the exception propagates. With the override the transaction rolls back, the table is unchanged, no notification is sent, and the same exception type propagates, because `insertOrThrow` is what throws in both cases. An empty array returns 0 without notifying, as the default does. One small difference is that an unknown URI with an empty array now throws from `match`, where the default loop would never call `insert` at all. I accept that, since such a URI is never valid here.

A test should check these things. A batch of valid rows should yield all rows and exactly one notification on the given URI. A batch containing a failing row should leave the row count unchanged and notify no one. An empty batch should return 0.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.garrevex.simplyNotes.data.NotesContract.NotesEntry;
@@ -118,6 +119,25 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The whole batch goes in one transaction: a failing row rolls back the rows before it,
+        // and observers get one notification instead of one per row as insert() would send.
+        match(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                db.insertOrThrow(NotesEntry.TABLE_NAME, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (match(uri) == NOTE_ID) {
             selectionArgs = withId(uri, selectionArgs);
